The pairing of an editor action code with its action name, and with its editor title, is spelled out in two separate eight-way mappings. Nothing ties them together. An action added to one and forgotten in the other still compiles and gives null for the missing half, so a dialog could end up with a name but no title. Please have each action's code, name and title key stated together in one place, used by both getEditorTitle and getSAction. Every result must stay as it is today, including null for unknown codes and titles translated at the time of the call.

getEditorTitle and getSAction are the same table written twice. Each switches on the int code, lists the same eight EditorActionType constants in the same order and ends in a default that yields null. The only difference is the right-hand side: one calls I18n.get with an EditorTitle key, the other returns an EditorSMAction string. What belongs to one action is therefore spread over two methods, and the only link between the halves is that a reader keeps them in step.

The weak point is the default arm. Because the switch is over an int, the compiler cannot tell that a code is missing, and a forgotten case falls through to null. If a ninth action gets its name but no title, everything compiles and getEditorTitle quietly returns null for it. EditorDialog asks for both values with the same type, so it is exactly the kind of caller that would receive one half and not the other.

There is no speed to gain here, and I do not want to pretend otherwise. A switch over eight small consecutive ints is already about as cheap as a lookup gets, and the title lookup does one translation per call. What can be improved is the structure, so I aim at that and keep the cost negligible: finding a row compares at most eight ints, and going through values() copies a small array each time. For something asked when an editor is opened, that should not matter.

I put the rows in a private enum whose constructor takes the code, the action name and the title key. A new row then cannot be written without all three, which is the guarantee the two switches lack. Two arrays indexed by code would be shorter, but they would rely on position and could drift apart just as the switches can. Using the ordinal as the code has a similar flaw, since reordering the constants would change their meaning. An explicit code in each row avoids both. Having one switch pick the enum constant would bring back a second list to maintain, so a plain loop over the rows is the better fit.

The row stores the I18n key and not the translated text. Today I18n.get runs inside getEditorTitle each time it is called, and translating once while the enum is being initialised would freeze the title in whatever language happens to be active then. With the key in the row, getEditorTitle still translates on each call, and only after a row has been found, so an unknown code never passes a null key to I18n.get.

Taking code 7 as an example, getSAction currently reaches the POST_REST case and returns sbc_restore_post, and getEditorTitle translates EditorTitle.Post_Restore. With the rows, both calls find POST_REST, whose code is 7, and give the same name and the same translated key. For code 9, both switches currently hit the default and return null; with the rows, no code matches, the search returns null, and each method passes that on as null. Code 0 and negative codes behave the same way.

One thing is given up. Two case labels with the same value are a compile error, whereas two rows with the same code would compile and the first would win. I accept that, because the codes come from named constants and a repeated one stands out in a single list of eight. The public interfaces and the method signatures stay put, so existing calls are unaffected. Two comments need correcting, though: the header says each static method switches on a code, and the one on EditorActionType speaks of the methods below using the constants as case labels, which now holds for getTitleInterface alone.

A test should pin getSAction for all eight codes against the literal strings, and getEditorTitle for the same codes against I18n.get of the expected key. Codes 0 and 9 should give null from both methods. Checking that no two rows share a code would cover what the compiler no longer catches, and the eight literal expectations do that indirectly, since a shadowed row would return the wrong name.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric editor action codes to action names and localized editor titles. The int codes in
- * EditorActionType and the strings in EditorSMAction pair up by constant name, and each static
- * method switches on a code. Any code outside 1 to 8 yields null, and getTitleInterface handles
+ * EditorActionType and the strings in EditorSMAction pair up by constant name, and Action joins
+ * them with the title keys. Any code outside 1 to 8 yields null, and getTitleInterface handles
  * only PRE and POST.
  */
 package de.dorrora.sesam.restapi.core.editor;
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Interface fields are compile-time constants, which lets the methods below use them as switch
+     * Interface fields are compile-time constants, which lets getTitleInterface use them as switch
      * case labels.
      */
     public interface EditorActionType {
@@ -40,21 +40,45 @@
     }
 
     /**
+     * One row per code. Titles are kept as I18n keys, so they are translated on each call.
+     */
+    private enum Action {
+        ALARM(EditorActionType.ALARM, EditorSMAction.ALARM, "EditorTitle.Alarm"),
+        DISASTER(EditorActionType.DISASTER, EditorSMAction.DISASTER, "EditorTitle.Disaster"),
+        NOTIFY(EditorActionType.NOTIFY, EditorSMAction.NOTIFY, "EditorTitle.Notify"),
+        PRE(EditorActionType.PRE, EditorSMAction.PRE, "EditorTitle.Pre_Backup"),
+        PRE_REST(EditorActionType.PRE_REST, EditorSMAction.PRE_REST, "EditorTitle.Pre_Restore"),
+        POST(EditorActionType.POST, EditorSMAction.POST, "EditorTitle.Post_Backup"),
+        POST_REST(EditorActionType.POST_REST, EditorSMAction.POST_REST, "EditorTitle.Post_Restore"),
+        PRE_TASK_GROUP(EditorActionType.PRE_TASK_GROUP, EditorSMAction.PRE_TASK_GROUP, "EditorTitle.Pre_Task_Group");
+
+        private final int type;
+        private final String smAction;
+        private final String titleKey;
+
+        Action(final int type, final String smAction, final String titleKey) {
+            this.type = type;
+            this.smAction = smAction;
+            this.titleKey = titleKey;
+        }
+
+        static Action of(final int type) {
+            for (final Action action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up one I18n key per code; for example, 4 (PRE) gives the text for
      * EditorTitle.Pre_Backup. Unknown codes return null instead of throwing.
      */
     public static String getEditorTitle(final int type) {
-        return switch (type) {
-        case EditorActionType.ALARM -> I18n.get("EditorTitle.Alarm");
-        case EditorActionType.DISASTER -> I18n.get("EditorTitle.Disaster");
-        case EditorActionType.NOTIFY -> I18n.get("EditorTitle.Notify");
-        case EditorActionType.PRE -> I18n.get("EditorTitle.Pre_Backup");
-        case EditorActionType.PRE_REST -> I18n.get("EditorTitle.Pre_Restore");
-        case EditorActionType.POST -> I18n.get("EditorTitle.Post_Backup");
-        case EditorActionType.POST_REST -> I18n.get("EditorTitle.Post_Restore");
-        case EditorActionType.PRE_TASK_GROUP -> I18n.get("EditorTitle.Pre_Task_Group");
-        default -> null;
-        };
+        final Action action = Action.of(type);
+        return action == null ? null : I18n.get(action.titleKey);
     }
 
     /**
@@ -62,17 +86,8 @@
      * need a null check for unknown codes.
      */
     public static String getSAction(final int type) {
-        return switch (type) {
-        case EditorActionType.ALARM -> EditorSMAction.ALARM;
-        case EditorActionType.DISASTER -> EditorSMAction.DISASTER;
-        case EditorActionType.NOTIFY -> EditorSMAction.NOTIFY;
-        case EditorActionType.PRE -> EditorSMAction.PRE;
-        case EditorActionType.PRE_REST -> EditorSMAction.PRE_REST;
-        case EditorActionType.POST -> EditorSMAction.POST;
-        case EditorActionType.POST_REST -> EditorSMAction.POST_REST;
-        case EditorActionType.PRE_TASK_GROUP -> EditorSMAction.PRE_TASK_GROUP;
-        default -> null;
-        };
+        final Action action = Action.of(type);
+        return action == null ? null : action.smAction;
     }
 
     /**
